The floor count on an elevator record is stored exactly as received. When the source field is empty, padded with whitespace or line breaks, or an empty SOAP value that arrives as the text anyType{}, that junk ends up in the record. Code that later parses the floor count then fails or shows nonsense. A present floor count should arrive clean, and a missing one should read as absent (null).

Today setDTCS assigns its argument directly. The class header says there is no validation, trimming or defaulting. The floor count is filled from XML text through `text.toString()` in the parsing handler, so it probably carries the indentation and line breaks around the element content. Values taken from the web service through `getProperty(...).toString()` probably come out as the literal text anyType{} when the element is empty. The field comment on DTCS already tells callers to parse the value to an integer before ordering or doing arithmetic. `Integer.parseInt` throws on every one of these inputs. An empty string also gets displayed as if a value were there.

I keep the fix inside the setter. A present value is trimmed. A value that is blank, or that is exactly anyType{} after trimming, is stored as null, the same state as a field nobody has set. I considered adding a public numeric accessor instead. But the class is Serializable without a serialVersionUID, and the derived version covers non-private methods. A new public method would make previously serialized records unreadable, and bean introspection would also pick it up as an extra property. Changing the setter body and adding a private static helper leaves both the derived version and the property set as they are. I limit the rule to DTCS because it is the numeric field callers must parse. Names, addresses and contacts stay untouched, so display text keeps its behaviour.

Here is how a few inputs come out. For "\n      12\n    " the field now holds "12" instead of the padded text, so parsing succeeds. For "" it holds null instead of "". For " anyType{} " it holds null. An already clean "12" is unchanged, and null stays null. Values such as "12F" or "十二" are not digits but are not blank either, so they are only trimmed. Deciding what they mean is still left to the reader of the field, as the DTCS field comment says. `String.trim` removes characters up to and including the ASCII space, so tabs, CR and LF go, but a full-width space is kept. That is acceptable for now.

The header comment currently states flatly that there is no trimming or defaulting and that empty values pass straight through. That becomes false for DTCS, so I reword it to name the one exception. The getter still returns whatever the field holds, so its description stays accurate. Callers that set DTCS and later compare it with "" would now see null. I only know of callers that set it from parsed text, and none of those depend on that comparison.

A test should set DTCS to a padded number, to "", to whitespace only, to "anyType{}" with and without surrounding spaces, and to null. It should then check getDTCS returns the trimmed number or null in each case. It should also confirm that another setter, such as setContact, still stores a padded string unchanged.

@@ -2,7 +2,9 @@
  * Holds one elevator record as a plain mutable bean: identity keys, organisation codes and names,
  * contacts, equipment classification and states, dates and the latest inspection outcome, all as
  * String fields. Each field has one getter that returns it as stored and one setter that
- * overwrites it. There is no validation, trimming, defaulting or cross-field check, so null and
+ * overwrites it. The one exception is the floor count DTCS. Its setter trims surrounding
+ * whitespace and stores null for a blank value or for the anyType{} text of an empty SOAP field.
+ * Apart from that there is no validation, trimming, defaulting or cross-field check, so null and
  * empty values pass straight through. Numbers, coordinates and dates stay text, so any parsing,
  * formatting or comparison is left to the code that fills and reads the object.
  */
@@ -250,8 +252,27 @@
         return DTCS;
     }
 
+    /**
+     * Stores the floor count trimmed. A blank value, or the anyType{} text of an empty SOAP field,
+     * is stored as null so that a missing count reads as absent rather than as unparsable text.
+     */
     public void setDTCS(String DTCS) {
-        this.DTCS = DTCS;
+        this.DTCS = normalizeCount(DTCS);
+    }
+
+    /**
+     * Private and static so that it changes neither the derived serialization version nor the
+     * set of bean properties.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "anyType{}".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getUseDWjgdm() {
